When a remote caller asks to debug an EGL program, the launch configuration is always built from scratch. It gets the initial VM arguments and Java attributes, even when the user already has a saved configuration for that same program in that same project. Any VM arguments or other settings the user tuned in that saved configuration are ignored for remote launches, though a local launch uses them.

A remote launch of a program the user has configured exactly once should start from a copy of that saved configuration. The saved configuration itself must never change. When there is no saved match, or several, it should behave as today.

The file has two ways of producing a configuration for a program file. findLaunchConfiguration serves the local shortcut. It walks every saved configuration of the interpretive EGL launch type and keeps those whose program-file attribute matches the requested project-relative path through filesMatch. The project-name attribute must also equal the project's name, with a missing project treated as the empty string. It reuses a single match, asks the user when there are several, and creates and saves a new one when there are none. createTempConfiguration serves the listener debug target, which passes a project name and program file that arrive from a remote request. It never looks at the saved configurations at all. It takes the last path segment without its extension and asks the launch manager for a name. Then it makes a fresh working copy, sets the two attributes, and calls LaunchUtils.addJavaAttributes and LaunchUtils.setInitialVMArguments.

That asymmetry is the problem. A user who has run a program locally has a saved configuration for it, and may have edited its VM arguments or other tabs. When the same program is started remotely, setInitialVMArguments probably writes the default arguments into the new working copy. So the remote session runs under different settings than the one the user deliberately configured. The matching rule that would find the user's configuration already exists. It just lives inline in findLaunchConfiguration's loop, tied to an IProject.

My plan is to lift that loop into a private helper. The helper takes the launch manager, the type, a plain project-name string and the qualified filename, and returns the list of matches. findLaunchConfiguration passes the project's name, or null when there is no project. createTempConfiguration passes the string it was given. Inside the helper a null project name becomes the empty string. That reproduces exactly what the inline condition does today, where a null project or a null name compares as "". The comment explaining the two-attribute rule moves into the helper with it. findLaunchConfiguration keeps its local qualified_filename and its matches list, so the size-based branching that follows it is untouched.

I prefer the helper to a second copy of the loop inside createTempConfiguration. The whole point is that a remote request finds the same configuration a local launch would. Two copies of the rule could drift apart, for instance if filesMatch ever stops relying on java.io.File. I also considered calling findLaunchConfiguration itself from the temp path, but that is wrong in three ways. It needs an IFile, while the remote side only has strings. It creates and saves a configuration when none exists. And it opens a selection dialog on CommonUtils.getShell() when several match. A remote request should never leave a saved configuration behind. It probably does not arrive on the UI thread either, so a modal dialog there is out of the question.

The three possible outcomes therefore split differently for the temp path. With exactly one saved match, I copy that configuration with ILaunchConfiguration.copy under the name the code already generates. copy returns a new working copy that does not refer back to the original, and the code returns it without saving. The user's saved configuration cannot be altered by whatever the listener delegate later does to the returned object. With no match, the code builds the fresh configuration exactly as now. With two or more, it does the same rather than guessing. Only a user could pick between them, and there is nobody to ask.

For the copy I skip addJavaAttributes and setInitialVMArguments. Calling them would probably overwrite the very settings the copy exists to preserve. I do set ATTR_PROGRAM_FILE to the programFile the caller passed. filesMatch compares through java.io.File, so a saved path that differs in letter case on a case-insensitive host, or only in separators, still matches. Writing the requested string keeps the program-file attribute identical to what the fresh path would have produced. The project-name attribute needs no rewrite. The match already guarantees that it equals projectName, or that both are absent or empty.

Take a saved configuration named Main in project P, with program file src/pkg/Main.egl and VM arguments the user extended. A remote request for project P and program src/pkg/Main.egl currently yields a new working copy named from Main. It carries the initial VM arguments and knows nothing of the user's changes. Under the new code the helper finds that one configuration, and the result is an unsaved copy of it under the generated name. It has the user's VM arguments and src/pkg/Main.egl as its program file. The saved Main is left exactly as it was.

Now take a request with a null project name and program src/a.egl, where the only saved configuration for src/a.egl has no project attribute. The saved configuration's project name reads as the default "", and the null request is normalized to "", so they match and the copy is used. If instead the saved configuration belongs to project Q, the names differ and the fresh configuration is built as before. If two saved configurations in P both point at src/pkg/Main.egl, the request also gets the fresh configuration.

The order inside createTempConfiguration matters a little. The name is still computed first with org.eclipse.core.runtime.Path from programFile, before the lookup. A null programFile therefore fails at the same place it does today, and filesMatch never sees a null. The generated name is computed once and shared by both branches, through the same generateLaunchConfigurationName call used now.

Local behaviour does not change. findLaunchConfiguration gets the same list in the same order, because the helper iterates manager.getLaunchConfigurations(type) just as the loop did. The zero, one and many branches that follow it are the same lines. createConfiguration is not involved at all. The signature and return type of createTempConfiguration stay the same, so the listener debug target still receives an ILaunchConfiguration. In both branches that object is an unsaved working copy, as today.

Some comments become inaccurate and need mending. The class header says createTempConfiguration builds a similar configuration without saving it, which no longer tells the whole story. The javadoc on createTempConfiguration says only that it is an unsaved configuration for a remote caller, named after the program file. The closing comment speaks of "the working copy" as if there were only one. I will reword all three. The copy is unsaved as well, so the remark that it does not join the stored configurations findLaunchConfiguration searches stays true.

One question I still have to check is whether the listener delegate relies on setInitialVMArguments having run, for example by parsing the arguments to add a port. The egl port argument comes from getJVMArguments on the debug target, so that is probably independent of the configuration's stored arguments. A saved configuration that has been run locally should also already carry whatever addJavaAttributes writes. Even so, this is the spot to look at if remote launches from copies behave differently.

A test should pin down four things. A single saved match produces a configuration whose attributes equal the saved one's, apart from the name and program file. The saved configuration is unchanged afterwards, and the returned object is not among manager.getLaunchConfigurations. No match and two matches both produce the same attributes as today's fresh configuration. Finally, null and empty project names match a saved configuration without a project attribute, while a configuration in a different project is never picked.

@@ -3,8 +3,10 @@
  * file, then runs or debugs it. launchProgram calls findLaunchConfiguration, which compares every
  * configuration of the EGL launch type by its program-file and project-name attributes. No match
  * leads to createConfiguration, which names and saves a new one, and several matches open a
- * selection dialog. createTempConfiguration builds a similar configuration without saving it, and
- * getWSAUtil loads optional WSA support once and caches it in two static fields.
+ * selection dialog. createTempConfiguration builds a similar configuration without saving it,
+ * starting from a copy of the one saved configuration that matches the requested program when
+ * there is exactly one, and getWSAUtil loads optional WSA support once and caches it in two static
+ * fields.
  */
 package com.ibm.debug.egl.interpretive.internal.launch;
 
@@ -100,20 +102,8 @@
         // createConfiguration stores, so a configuration made earlier for this file is found
         // again.
         String qualified_filename = getQualifiedFilename(file);
-        ILaunchConfiguration[] configs = manager.getLaunchConfigurations(type);
-        List matches = new ArrayList(configs.length);
-        for (int i = 0; i < configs.length; i++) {
-            ILaunchConfiguration candidate = configs[i];
-            // A candidate matches only when both attributes agree: the program file by path
-            // equality and the project name by exact string, with a null project or project name
-            // compared as the empty string, the default used when the attribute is absent.
-            if (filesMatch(qualified_filename, candidate.getAttribute(
-                    IEGLLaunchConfigurationConstants.ATTR_PROGRAM_FILE, "")))
-                if ((candidate
-                        .getAttribute(IEGLLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")).equals((project != null)
-                        && (project.getName() != null) ? project.getName() : ""))
-                    matches.add(candidate);
-        }
+        List matches = findMatchingConfigurations(manager, type, (project != null) ? project.getName()
+                : null, qualified_filename);
 
         // Zero matches create and save a new configuration, one match is reused, and two or more
         // open a dialog; for example three configurations for src/a.egl in project P ask the user,
@@ -132,6 +122,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * The saved configurations of <code>type</code> for the given project name and
+     * project-relative program file, in the order the launch manager lists them. Both
+     * findLaunchConfiguration and createTempConfiguration use this, so a local and a remote launch
+     * of the same program find the same configurations.
+     */
+    private static List findMatchingConfigurations(ILaunchManager manager, ILaunchConfigurationType type,
+            String projectName, String qualifiedFilename) throws CoreException {
+        String wanted_project = (projectName != null) ? projectName : "";
+        ILaunchConfiguration[] configs = manager.getLaunchConfigurations(type);
+        List matches = new ArrayList(configs.length);
+        for (int i = 0; i < configs.length; i++) {
+            ILaunchConfiguration candidate = configs[i];
+            // A candidate matches only when both attributes agree: the program file by path
+            // equality and the project name by exact string, with a null project name compared as
+            // the empty string, the default used when the attribute is absent.
+            if (filesMatch(qualifiedFilename, candidate.getAttribute(
+                    IEGLLaunchConfigurationConstants.ATTR_PROGRAM_FILE, "")))
+                if (candidate.getAttribute(IEGLLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")
+                        .equals(wanted_project))
+                    matches.add(candidate);
+        }
+        return matches;
     }
 
     /**
@@ -262,7 +277,10 @@
 
     /**
      * An unsaved configuration of the EGL launch type for a program a remote caller asked for,
-     * named after the program file.
+     * named after the program file. When exactly one saved configuration matches the project name
+     * and program file, the result is an unsaved copy of it, so the user's settings apply to the
+     * remote launch while the saved configuration stays unchanged; otherwise the result is a fresh
+     * configuration with the initial Java attributes and VM arguments.
      */
     public static ILaunchConfiguration createTempConfiguration(String projectName, String programFile) throws CoreException {
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -273,13 +291,27 @@
         // The name is the last path segment without its extension, for example src/pkg/Main.egl
         // gives Main, and the launch manager derives the configuration name from that.
         String name = new org.eclipse.core.runtime.Path(programFile).removeFileExtension().lastSegment();
-        ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, manager.generateLaunchConfigurationName(name));
+        String workingName = manager.generateLaunchConfigurationName(name);
+
+        // A single saved match is copied under the new name, keeping its VM arguments and other
+        // settings; the program file is written as requested since filesMatch may accept a
+        // differently spelled path. Several matches cannot be chosen between without a user, so
+        // they, like no match, give a fresh configuration.
+        List matches = findMatchingConfigurations(manager, type, projectName, programFile);
+        if (matches.size() == 1) {
+            ILaunchConfigurationWorkingCopy copy = ((ILaunchConfiguration) matches.get(0)).copy(workingName);
+            copy.setAttribute(IEGLLaunchConfigurationConstants.ATTR_PROGRAM_FILE, programFile);
+            // The copy does not refer back to the saved configuration and is returned unsaved.
+            return copy;
+        }
+
+        ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, workingName);
         workingCopy.setAttribute(IEGLLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
         workingCopy.setAttribute(IEGLLaunchConfigurationConstants.ATTR_PROGRAM_FILE, programFile);
         LaunchUtils.addJavaAttributes(projectName, workingCopy);
         LaunchUtils.setInitialVMArguments(workingCopy);
-        // The working copy is returned unsaved, so it is not among the stored configurations that
-        // findLaunchConfiguration searches.
+        // Either working copy is returned unsaved, so it is not among the stored configurations
+        // that findLaunchConfiguration searches.
         return workingCopy;
     }
 }
